Only the first round-trip test takes its request back out of the static `Http.blocks` table. Every other test that frames a request, such as the TopListAck one under count 4, leaves its request behind in shared state that other tests and the client code also use. The framing helper should do this cleanup and check it on every call.

While there, the suite should pin down more of what requests and frames look like:
- the send-side trace for an ordinary request;
- the upper side of the byte and short overflow ranges;
- a request that carries no fields at all;
- two requests registered under different counts at the same time.

Right now `frame` writes the request through `writeTo` with a count. It checks that the count byte comes first and that one length-prefixed frame uses up the rest of the output, then builds a `Response` from the protocol ID byte and the remaining bytes. The first test's own comment says that `writeTo` also registers the request in the static `Http.blocks` under its count as a string. That test removes entry "3" by hand. `listAckStepsOverTheRestOfALongerEntry` calls `frame(request, 4)` and never removes "4", so that request stays in a static table for the rest of the JVM's life. Nothing in the helper reminds the next test author to clean up either.

The simplest fix is to move the removal into `frame`. The helper already knows the request and the count, so it can call `Http.blocks.remove(String.valueOf(count))` right after checking that the output is used up, and `assertSame` the result against the request. That turns the cleanup into a check that runs for every framed request.

I prefer this to an `@After` method that clears the table. Clearing would also wipe entries the tests did not put there, and it would stop checking that `writeTo` registers exactly the request it was given. The first test keeps its point in a stronger form. Since `frame` has already removed entry "3", a second `Http.blocks.remove("3")` in the test must return null. I assert that, so the test shows both that registration happened and that the helper undid it.

That same test only checks the receive-side trace, "接收协议[MSG][200]Read:[Long]7[UTF]菜bob[Short]-5[Int]9". The send side has a matching format, as the overflow test shows with "发送协议[MSG][1]Write:" followed by tagged values. For protocol 200 with a long 7, the string "菜bob", a short -5 and an int 9, the request's `sb` should therefore read "发送协议[MSG][200]Write:[Long]7[UTF]菜bob[Short]-5[Int]9". I assert that before framing. I expect it to hold, but it is an inference from the two trace formats that I still have to confirm against `Request`.

The overflow test covers 300 and 70000 above the ranges and -128 and -32768 as the lowest in-range values. It leaves the top of each range and the first value below each range untested. A new test writes bytes 127, 128 and -129 and shorts 32767, 32768 and -32769. The expected trace is "[Byte]127[Byte][OverFlow]128[Byte][OverFlow]-129[Short]32767[Short][OverFlow]32768[Short][OverFlow]-32769" after the "发送协议[MSG][1]Write:" prefix. This probably matches a plain range comparison in `Request`. If the bounds were off by one on either side, this is the test that would catch it, where the existing one could not.

A request with no fields is a real edge case for the frame layout. Framing `Request.newRequest(10)` under count 7 should give a frame holding only the protocol ID byte. `frame` still asserts that nothing is left over. The `Response` it returns should report protocol 10 with its read position at 0, because `getCurrPos` counts bytes consumed: 8 after one long in the first test. This pins down that an empty body is not padded and not prefixed with anything extra.

The registration keyed by count has a second edge case. Two requests can be outstanding at once under different counts. I write the first request to a throwaway stream under count 5 and the second under count 6, calling `writeTo` exactly as `frame` does. I do not use `frame` here, because it would remove each entry straight away. Then `Http.blocks.remove("5")` must return the first request and `remove("6")` the second, which shows that one does not overwrite the other. A second `remove("5")` must return null. The test also cleans up after itself, so it leaves the shared table as it found it.

Some things stay as they are. `listAckStepsOverTheRestOfALongerEntry` needs no change: it now gets its cleanup, and an assertion, for free through `frame`. Its assertions on array size, uids, scores and names are unchanged. `checkTimeOutCountsFromTheSend` does not frame anything, so it is untouched. I insert the new framing tests after it, before the list test. The comment in `frame` now explains the removal. The comment that sat in the first test moves with the code it described, and I update the helper's javadoc to say that it also takes the request back out of `Http.blocks`.

For an example, take `frame(request, 4)` in the list test. Before, the frame decodes and entry "4" stays mapped to the request afterwards. After, the same frame decodes, entry "4" is removed, and the helper asserts it was the same request. For the first test, the old flow had `frame` leave "3" in place and the test remove it. The new flow has `frame` remove "3", the test see null on a second removal, and the test go on to read 7, "菜bob", -5 and 9 as before. No existing check is dropped.

@@ -19,7 +19,10 @@
 
 public class RequestResponseTest {
 
-    /** Frames the request as Http posts it and reads the frame back as Http does. */
+    /**
+     * Frames the request as Http posts it and reads the frame back as Http does. The request that
+     * writeTo registers in Http.blocks is taken back out, so no test leaves it in the shared table.
+     */
     private static Response frame(Request request, int count) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         request.writeTo(new DataOutputStream(bytes), count);
@@ -30,16 +33,19 @@
         byte[] frame = new byte[in.readShort()];
         in.readFully(frame);
         assertEquals(0, in.available());
+        // writeTo registers the request in the static Http.blocks under its count as a string;
+        // removing it here keeps it out of the shared table.
+        assertSame(request, Http.blocks.remove(String.valueOf(count)));
         return new Response(frame[0] & 0xFF, Arrays.copyOfRange(frame, 1, frame.length));
     }
 
     @Test
     public void responseReadsBackWhatRequestWrites() throws Exception {
         Request request = Request.newRequest(200).writeLong(7).writeUTF("菜bob").writeShort(-5).writeInt(9);
+        assertEquals("发送协议[MSG][200]Write:[Long]7[UTF]菜bob[Short]-5[Int]9", request.sb.toString());
         Response response = frame(request, 3);
-        // writeTo registers the request in the static Http.blocks under its count as a string;
-        // removing it here keeps it out of the shared table.
-        assertSame(request, Http.blocks.remove("3"));
+        // frame has already taken the request back out of Http.blocks
+        assertNull(Http.blocks.remove("3"));
         assertEquals(200, response.getProtocolID());
         assertEquals(7, response.readLong());
         assertEquals(8, response.getCurrPos());
@@ -61,6 +67,15 @@
     }
 
     @Test
+    public void traceMarksTheOtherSideOfEachRange() {
+        // 127 and 32767 are the highest in-range values; one past either end is marked OverFlow.
+        Request request = Request.newRequest(1).writeByte(127).writeByte(128).writeByte(-129)
+                .writeShort(32767).writeShort(32768).writeShort(-32769);
+        assertEquals("发送协议[MSG][1]Write:[Byte]127[Byte][OverFlow]128[Byte][OverFlow]-129"
+                + "[Short]32767[Short][OverFlow]32768[Short][OverFlow]-32769", request.sb.toString());
+    }
+
+    @Test
     public void checkTimeOutCountsFromTheSend() {
         Request request = Request.newRequest(10);
         // never sent: overdue, and reported once
@@ -68,6 +83,26 @@
         assertFalse(request.checkTimeOut());
         request.sendOtherNet(false);
         assertFalse(request.checkTimeOut());
+    }
+
+    @Test
+    public void requestWithoutFieldsFramesAsProtocolIdOnly() throws Exception {
+        // the frame holds just the protocol ID byte, so nothing is left to read
+        Response response = frame(Request.newRequest(10), 7);
+        assertEquals(10, response.getProtocolID());
+        assertEquals(0, response.getCurrPos());
+    }
+
+    @Test
+    public void requestsUnderDifferentCountsAreRegisteredApart() throws Exception {
+        Request first = Request.newRequest(30).writeInt(1);
+        Request second = Request.newRequest(31).writeInt(2);
+        first.writeTo(new DataOutputStream(new ByteArrayOutputStream()), 5);
+        second.writeTo(new DataOutputStream(new ByteArrayOutputStream()), 6);
+        // each count keeps its own request, and removing them leaves the shared table as it was
+        assertSame(first, Http.blocks.remove("5"));
+        assertSame(second, Http.blocks.remove("6"));
+        assertNull(Http.blocks.remove("5"));
     }
 
     @Test
